The host screen gets to hear about comment taps and share taps on a video page, but not about likes and favorites. Those change the button, the count and the item inside the adapter and go to the view model, and the host is told nothing. A screen that shows the same totals elsewhere, or wants to react to a like, has no moment to do so. Let a host optionally be told, after each like or favorite tap, which video changed and whether it is now on or off. Hosts that do not ask for this must notice no difference.

A video page offers four actions, and the host takes part in only two of them. A comment tap reaches it through the commentdialog callback, and a share tap goes to the adapter's child-click listener. Like and favorite are settled inside the adapter: the item is updated, the counter text is rewritten, and the new state goes out through mViewModel if there is one. After that the click handler simply ends. A host that wants to keep another total in step has to compare items itself or watch the view model, and mViewModel may be null.

I want a notification at the end of those two handlers. An optional property on the adapter suits this better than another constructor parameter. VideoVPListActivity builds the adapter with just commentdialog, and that call should keep compiling and behaving as it does. The property sits next to mViewModel, which already has the same shape: a nullable var that the host sets when it cares. Left at null, the safe call does nothing and a tap does what it does today.

I considered wrapping commentdialog into something wider, or passing like and favorite through the child-click route that share uses. The first would change an existing contract. The second is a poor fit because these views already have their own click handling here, and a child click would say only that a view was touched, not what the outcome was. An interface with two methods states the outcome directly. I give both methods empty bodies so that a host interested only in favorites does not have to write a stub for likes.

The arguments are the item and a boolean for the new state. The item already carries the fresh count, so a separate number would only duplicate it. I leave out the position deliberately: a value taken when the page was bound can be out of date by the time someone taps, if the list has changed in between, whereas the item is always the one that was tapped. A host that needs an index can look the item up in its own list at that moment.

Order matters. The call goes last in each handler, after the item, the counter text and the view model call. Take a video with likeNum 5 that becomes liked. Under the present lines likeNum becomes 6, the counter text is refreshed, saveUserLike gets 1, and nothing else happens. Under the new lines the same steps run and then onLikeChanged receives that item, with likeNum already 6, and true. Tapping again brings likeNum back to 5, sends 0, and reports false. Favorite follows the same pattern through onFavoriteChanged after saveUserCollection.

There are a few edges. The item is nullable in these handlers, so the notification is wrapped in a let and is skipped when there is no item, which lets the interface promise a non-null video. The flag on the item is compared with true, as the neighbouring save calls do, so a null flag would be reported as off. The property is read at tap time, so a listener assigned after a page has been bound still hears taps on that page, and setting it back to null stops the reports at once.

The report means that the user's tap has been applied locally, not that the save succeeded. The save is probably asynchronous, and these handlers take no result from it, so I say this in the interface comment rather than let a host assume confirmation. It also means the report comes whether or not mViewModel is set. The header comment describes what a like or favorite tap does, so it needs a sentence about the new step as well.

A test should bind one item with likeNum 5 and the like off, tap twice, and expect true with a count of 6, then false with 5, for the same item each time. It should repeat this for favorite, checking that the like method stays silent. One case with no listener should show that the count and the view model call are as before, and one with no view model should show that the listener is still told.

@@ -3,9 +3,10 @@
  * the item's paging and playback handled by DoctorRecyclerItemNormalHolder. convert fills the
  * like, favorite, comment and share counters, wires the click listeners, then passes the item to
  * the holder's onBind. Like and favorite taps flip the button, change the count on the item
- * itself, and send the new state through mViewModel when one is set. A partial rebind with the
- * "update_follow" payload only refreshes the counters and button states. A comment tap reports the
- * bound position through the commentdialog callback.
+ * itself, and send the new state through mViewModel when one is set. After that they report the
+ * changed item to interactionListener, when one is set. A partial rebind with the "update_follow"
+ * payload only refreshes the counters and button states. A comment tap reports the bound position
+ * through the commentdialog callback.
  */
 package com.daltalix.fhrinstruments.main.angeldoctor.playvideo
 
@@ -29,6 +30,29 @@
      * sent to the view model.
      */
     var mViewModel: AngelDoctorViewModel? = null
+
+    /**
+     * Optional. Read at tap time, so it also covers pages that were bound before it was set. It is
+     * told about like and favorite taps whether or not mViewModel is set.
+     */
+    var interactionListener: InteractionListener? = null
+
+    /**
+     * Hears about like and favorite taps after they have been applied to the item. A call means
+     * the tap was handled on this page, not that the save has succeeded. Both methods do nothing
+     * by default, so a host overrides only what it needs.
+     */
+    interface InteractionListener {
+        /**
+         * [item] already holds the new like state and like count.
+         */
+        fun onLikeChanged(item: AngelDoctorDetailVideoResult, isLike: Boolean) {}
+
+        /**
+         * [item] already holds the new favorite state and favorite count.
+         */
+        fun onFavoriteChanged(item: AngelDoctorDetailVideoResult, isFavorite: Boolean) {}
+    }
 
     init {
         // Share taps go to the adapter's child-click listener; this class sets no click listener
@@ -98,6 +122,10 @@
             behavior.tvLikeCount.text = getCountConvertedString(item?.likeNum)
             /*保存点赞*/
             mViewModel?.saveUserLike(item?.id, if(item?.isLike == true) 1 else  0 )
+            // Reported last, so the listener reads the item with its new state and count.
+            item?.let { video ->
+                interactionListener?.onLikeChanged(video, video.isLike == true)
+            }
         }
 
         behavior.llFavorite.setOnClickListener {
@@ -109,6 +137,10 @@
             behavior.tvFavoriteCount.text = getCountConvertedString(item?.collectionNum)
             // Same toggle as the like button, sent with the current user id from BaseApplication.
             mViewModel?.saveUserCollection(item?.id, if (item?.isCollection == true) 1 else 0, BaseApplication.getInstance().getUserId_2())
+            // Reported last, as for the like button.
+            item?.let { video ->
+                interactionListener?.onFavoriteChanged(video, video.isCollection == true)
+            }
 
         }
 
